The int, long and float preference delegates store and return whatever number they are given. A setting that only makes sense between two bounds, such as a text size or a countdown, has to be limited by hand at each place that uses it, and an out-of-bounds number already saved comes straight back. Let a numeric preference optionally declare its allowed range at the declaration, so that both reads and writes stay inside it. A default outside that range should be rejected when the preference is declared. Preferences declared without a range must behave exactly as today.

The numeric delegates are thin. intPref, longPref and floatPref each take only a default and hand it to primitivePref along with a typed getter and an editor writer. On a read, primitivePref returns whatever the getter yields for the key. On a write, it passes the assigned value straight to the writer and calls apply(). Nothing on that path knows which numbers make sense for the setting, and the declaration has no way to say so.

That matters because these delegates carry settings with natural limits. ShootWindowConfig declares delayToplay with a default of 3 and textSize with 30f, and PromptBoardConfig declares scrollSpeed with 35L. Today any limit on such values has to live in the code that assigns or consumes them, and one forgotten place is enough for an odd number to be saved and then returned on every later read. The property declaration is the one spot all those paths go through, so that is where the bounds belong.

I want an optional second parameter on the three numeric functions, null by default. Calls that pass only a default keep compiling and keep their behaviour. IntRange and LongRange are the natural types for the first two, and ClosedFloatingPointRange<Float> is what 10f..60f produces. All three are ClosedRange of their element type, so primitivePref can take a single ClosedRange<T> and do the work once. That needs T to be Comparable, which Int, Long, Float and Boolean all are. I place the new parameter between the reader and the writer, with a null default, so the boolean delegate can go on calling primitivePref with two arguments and a trailing lambda. A range of booleans would be meaningless, so boolPref gets no such option.

Limiting only on write would be simpler, but it would miss numbers that are already in the file, saved before a range was declared or written by some other route. BugSharedPreference, for one, takes PromptPrefs.prefs directly, so it probably can write without passing through a delegate. Limiting only on read would give correct results through the property but leave bad numbers on disk for anyone reading the preferences raw. Doing both covers each case, and one small local function serves the two directions.

Take an int preference with default 50 and the range 0..100. Under the present lines, assigning 140 puts 140 in the file and the next read returns 140. Under the new ones, the same assignment puts 100 in the file and reads back 100, and assigning -5 stores 0. If 140 was already saved, the read returns 100 while the file keeps 140 until the next assignment. I prefer that to writing during a read, because a getter that quietly rewrites saved data is surprising, and a range that is later widened can still reach the old number.

The default needs its own rule. If it lay outside the range, a fresh install would show a clamped number that nobody chose, which hides a mistake in the declaration. So I check it with require when the delegate is created, and the message gives both the default and the range. The same check deals with reversed bounds: a range like 10..1 contains nothing, so every default fails it, and coerceIn never gets the chance to throw on an empty range in the middle of a read. Without a range the check passes at once.

One float corner remains. NaN compares as neither below the lower bound nor above the upper one, so coerceIn leaves it alone, and an assigned NaN would still be stored. As a default it is rejected, since no range contains it. I leave the assignment case as it is, because replacing NaN would mean inventing a rule for which number to use.

Tests should pin down a write above and below the bounds, a read of a number put into the preferences out of bounds beforehand, values exactly on each bound, and the exception for a default outside the range. A delegate without a range should still return an extreme value such as Int.MAX_VALUE untouched. The overview comment at the top describes how the delegates share primitivePref, so it should mention the range too.

@@ -2,7 +2,8 @@
  * Backs Kotlin property delegates with one private SharedPreferences file, opened lazily through
  * getAppContext() on first use. Every delegate gets its storage key from buildKey. Int, long,
  * float and boolean delegates share primitivePref, which takes a typed getter and an editor
- * writer. Strings are read and written directly, and other types are stored as Gson JSON by
+ * writer. The int, long and float delegates can also be given a range that limits what they read
+ * and write. Strings are read and written directly, and other types are stored as Gson JSON by
  * jsonPref. Writes go through apply(), which queues the save asynchronously.
  */
 package com.dalralia.prompt.tici.utils
@@ -32,18 +33,30 @@
         getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun intPref(defaultValue: Int): ReadWriteProperty<Any?, Int> =
-        primitivePref(defaultValue, SharedPreferences::getInt) { editor, key, value ->
+    /**
+     * With a [range], reads and writes are limited to it, and [defaultValue] must lie inside it.
+     */
+    fun intPref(defaultValue: Int, range: IntRange? = null): ReadWriteProperty<Any?, Int> =
+        primitivePref(defaultValue, SharedPreferences::getInt, range) { editor, key, value ->
             editor.putInt(key, value)
         }
 
-    fun longPref(defaultValue: Long): ReadWriteProperty<Any?, Long> =
-        primitivePref(defaultValue, SharedPreferences::getLong) { editor, key, value ->
+    /**
+     * With a [range], reads and writes are limited to it, and [defaultValue] must lie inside it.
+     */
+    fun longPref(defaultValue: Long, range: LongRange? = null): ReadWriteProperty<Any?, Long> =
+        primitivePref(defaultValue, SharedPreferences::getLong, range) { editor, key, value ->
             editor.putLong(key, value)
         }
 
-    fun floatPref(defaultValue: Float): ReadWriteProperty<Any?, Float> =
-        primitivePref(defaultValue, SharedPreferences::getFloat) { editor, key, value ->
+    /**
+     * With a [range], reads and writes are limited to it, and [defaultValue] must lie inside it.
+     */
+    fun floatPref(
+        defaultValue: Float,
+        range: ClosedFloatingPointRange<Float>? = null
+    ): ReadWriteProperty<Any?, Float> =
+        primitivePref(defaultValue, SharedPreferences::getFloat, range) { editor, key, value ->
             editor.putFloat(key, value)
         }
 
@@ -98,20 +111,30 @@
         }
     }
 
-    private fun <T> primitivePref(
+    private fun <T : Comparable<T>> primitivePref(
         defaultValue: T,
         reader: SharedPreferences.(String, T) -> T,
+        range: ClosedRange<T>? = null,
         writer: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
     ): ReadWriteProperty<Any?, T> {
+        // An empty range contains no value, so reversed bounds are rejected here as well.
+        require(range == null || defaultValue in range) {
+            "Default value $defaultValue is outside of range $range"
+        }
+
+        // Without a range every value passes through unchanged.
+        fun limit(value: T): T = if (range == null) value else value.coerceIn(range)
+
         return object : ReadWriteProperty<Any?, T> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
                 // The reader is a SharedPreferences extension such as SharedPreferences::getInt,
                 // called with the key and the default.
-                return prefs.reader(buildKey(thisRef, property), defaultValue)
+                // A stored value outside the range is limited here but stays in the file as it is.
+                return limit(prefs.reader(buildKey(thisRef, property), defaultValue))
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                writer(prefs.edit(), buildKey(thisRef, property), value).apply()
+                writer(prefs.edit(), buildKey(thisRef, property), limit(value)).apply()
             }
         }
     }
